The constructor rejects a null port, a negative index and any error code other than 10001, 10002 or 10003. The class is Serializable, though, and deserialization skips the constructor, so a stream can rebuild a port error with values the constructor would refuse. Such an object reports a negative index or an unknown code to callers, and a null port makes getDebugInfo() fail with a NullPointerException. Deserialized instances should go through the same checks and fail while being read. Valid instances and the existing constructor messages must stay exactly as they are.

Today the constructor calls super() and then runs an if/else-if chain. A null port throws JxfsException 1018 with the JXFS056 message and " - null.". A negative index throws 1018 with the JXFS056 message, a space and the JXFS236 message. A code other than 10001, 10002 or 10003 throws 1018 with the JXFS056 message and the raw code appended. Only the final else branch assigns the three final fields. As long as an object comes from the constructor, the fields keep those invariants.

The class implements Serializable, and nothing in it takes part in deserialization. Default serialization restores port, index and portError straight from the stream and never calls this constructor. So the checks protect only one of the two ways an instance can come into existence. A stream that was written by an older or broken producer, or changed in transit, can yield a JxfsSiuPortError with index -1, portError 0, or a null port.

The effects show in the methods below the constructor. getIndex() and getPortError() simply return whatever was restored. toString() concatenates port, so a null port prints as "null". getDebugInfo() calls port.toString() explicitly, so a null port there throws a NullPointerException far from the place where the bad data came in. Callers that switch on getPortError() expecting one of the three codes would fall through silently.

The fix is to run the same checks when an instance is read. The natural hook is a private readObject(ObjectInputStream) that calls in.defaultReadObject() and then validates the restored fields. If any check fails, it throws an InvalidObjectException. That is the exception the serialization machinery expects for a stream that decodes but holds unacceptable values, and it is an IOException, so ObjectInputStream.readObject() passes it to the caller.

I do not want two copies of the rules, because the messages and the order of checks would drift apart. So I move the existing chain into a private static method that takes the three values plus a class name and throws JxfsException. The constructor calls it and then assigns the fields unconditionally. readObject calls it on the restored fields. The class name becomes a parameter because a static method has no this. Both callers pass this.getClass().getName(), which is exactly what the messages use today, so a subclass still sees its own name in the text.

To keep the change small and the messages byte-for-byte identical, I leave the chain where it stands. The constructor now ends right after super(), the check call and the three field assignments, and the method header goes in front of the existing comment about check order. Inside the three message arrays, this.getClass().getName() becomes className. The old else branch with the assignments goes away, because the constructor now assigns the fields after the call. The comment about setting all three fields together only after every check passes moves with the assignments and is still true. The comment about the rejected code being appended with no separator also stays true, since that concatenation is unchanged.

I considered a readResolve that returns new JxfsSiuPortError(port, index, portError). It reuses the constructor, but it builds a fresh object. That loses any subclass type and any JxfsStatus state restored from the stream, and it runs super() a second time. Guarding the individual accessors or getDebugInfo() against null would only hide the symptom at one spot and still let a negative index or unknown code through. Validating at the point of entry matches how the constructor already treats the data.

In readObject, the JxfsException becomes an InvalidObjectException that carries e.getMessage(), which is probably the localized text the constructor built. The original exception goes in through initCause, so the 1018 code is not lost. InvalidObjectException has only a String constructor, so no cause is set yet and initCause is safe. Since the class already uses StringBuffer and new Integer, I stay with constructs that old runtimes support, and initCause has been available for a long time.

The final fields are not a problem. defaultReadObject() assigns final instance fields reflectively, and readObject only reads them afterwards. I add no serialVersionUID. Introducing one now could change the computed stream identity that existing serialized data probably relies on, and that is not this task. The JxfsStatus superclass is restored by its own mechanism before this class's readObject runs, so it is unaffected.

Here are two examples. Take a stream that holds index -1, a valid port and portError 10002. Today it deserializes without complaint, and toString() reports "(Index -1, ...". After the change, readObject throws InvalidObjectException whose message is the formatted JXFS056 text for "index", a space, and the JXFS236 text for -1. This is the same string the constructor would put in its JxfsException. Now take a stream with a null port. Today it deserializes, and the later getDebugInfo() call throws a NullPointerException. After the change, reading fails immediately with the JXFS056 "port" text followed by " - null.".

Constructor behaviour does not change: same exception code, same messages, same check order, and the same field values on success. Valid streams deserialize as before, because the checks accept exactly the same values. Only the imports change alongside the code: IOException, InvalidObjectException and ObjectInputStream join Serializable from java.io.

A test should round-trip a valid instance and compare getPort(), getIndex() and getPortError(). It should also produce streams with a negative index, a null port and an unknown code, for example by adjusting the fields of a valid instance reflectively before writing, or by patching the int in the serialized bytes. Reading each of those must throw InvalidObjectException whose cause is a JxfsException. A direct constructor call with each bad value should keep producing the current messages, which confirms that moving the chain left the text unchanged.

@@ -4,6 +4,9 @@
 import com.jaldelio.forum.i18n.LocalizedErrorMessages;
 import com.jaldelio.general.JxfsStatus;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -38,20 +41,45 @@
 {
 	super();
 
+	checkArguments(port, index, portError, this.getClass().getName());
+
+	// All three fields are set together only after every check passes, which keeps the final
+	// fields consistent.
+	this.port=port;
+	this.index=index;
+	this.portError=portError;
+}
+
+/**
+ * Checks the values of a port error before they are accepted. Both the constructor and the
+ * deserialization path use it, so a stream cannot hold values the constructor refuses.
+ *
+ * @param port  the state of the port.
+ * @param index  the number of the port.
+ * @param portError  the error of the port (10001, 10002 or 10003).
+ * @param className  the class name used in the error messages.
+ *
+ * @throws JxfsException if the port is null, the index is negative or the error code is unknown.
+ */
+private static void checkArguments(JxfsSiuPortStatus port, int index, int portError,
+	String className)
+ throws JxfsException
+{
+
 	// Checks run in this order: null port, then negative index, then error code. Only the first
 	// failure is reported.
 	if (port==null)
 	{
 		throw new JxfsException(1018,
 			LocalizedErrorMessages.getFormattedMessage("JXFS056",
-			new Object[] {"port", this.getClass().getName()})+
+			new Object[] {"port", className})+
 			" - null.");
 	}
 	else if (index<0)
 	{
 		throw new JxfsException(1018,
 			LocalizedErrorMessages.getFormattedMessage("JXFS056",
-			new Object[] {"index", this.getClass().getName()})+
+			new Object[] {"index", className})+
 			" "+
 			LocalizedErrorMessages.getFormattedMessage("JXFS236",
 			new Object[] {new Integer(index)}));
@@ -65,16 +93,33 @@
 		 // them.
 		 throw new JxfsException(1018,
 			LocalizedErrorMessages.getFormattedMessage("JXFS056",
-			new Object[] {"portError", this.getClass().getName()})+
+			new Object[] {"portError", className})+
 			portError);
 	}
-	else
+}
+
+/**
+ * Restores a serialized port error and applies the same checks as the constructor, so that a
+ * stream holding a null port, a negative index or an unknown error code is rejected instead of
+ * producing an instance the constructor would never create.
+ *
+ * @throws InvalidObjectException if the restored values fail the checks; the cause is the
+ *  JxfsException the constructor would have thrown.
+ */
+private void readObject(ObjectInputStream in)
+ throws IOException, ClassNotFoundException
+{
+	in.defaultReadObject();
+
+	try
 	{
-		// All three fields are set together only after every check passes, which keeps the final
-		// fields consistent.
-		this.port=port;
-		this.index=index;
-		this.portError=portError;
+		checkArguments(port, index, portError, this.getClass().getName());
+	}
+	catch (JxfsException e)
+	{
+		InvalidObjectException ioe=new InvalidObjectException(e.getMessage());
+		ioe.initCause(e);
+		throw ioe;
 	}
 }
 
